Text shown through the replaceable-text feature is looked up in the remote dictionary only once, when the resource is set. If the configured value arrives or changes afterwards, the view keeps the old wording until someone sets the resource again, so screens built early miss the configured text.

Let a view bring its replaceable text up to date on request, and optionally each time it is attached to a window, off by default. Text that other code has since put into the view must not be overwritten. Views that do not ask for this must behave as today.

The replaceable text is resolved at a single moment. setReplaceableTextId turns the resource id into its entry name, asks AguaEntry for a value under NAMESPACE_REPLACEABLE_TEXT, and then calls setText with either the remote string or the resource. Nothing about that decision survives the call. The view does not keep the id, and it does not keep which of the two sources won.

That matters because the dictionary is remote. A view that runs the lookup before a value is available gets the empty default, shows the resource text, and has no way to correct itself. The only remedy is for the caller to remember the id and call setReplaceableTextId again, which also replaces whatever the view has been given in the meantime.

Take a resource whose text is "Play" and whose entry name has no dictionary value yet. Under the present lines getDictValue returns the empty string, the last condition takes its else branch, and the view shows "Play". If the dictionary later holds "Watch now" for that name, the view still shows "Play", however often it leaves and re-enters the window. With the new lines, the first call behaves the same but also records the id, the empty value and the shown string "Play". A later refresh finds "Watch now", sees that it differs from the recorded empty value, and sets it.

The second example is the one that needs care. The same view starts with "Play", and then a caller sets "Loading". The dictionary gains "Watch now" and the view is refreshed. Repeating the lookup blindly would wipe out "Loading". I therefore compare the current text with the string the last lookup left behind. "Loading" is not "Play", so the refresh returns without touching anything. This is a real concern in this program, since many widgets call setText with strings they have computed themselves.

I considered overriding setText to notice foreign writes directly. It would be more exact, but setText is also reached from the platform constructor, and AutofitTextView and AutoSizeTextView extend this class and probably have their own ideas about text changes. A comparison at refresh time stays out of that path altogether. Its one weak spot is a caller who sets exactly the same characters by hand: the view cannot tell that apart from its own text and will update it. I accept that and say so in the field comment.

The snapshot is taken from getText after setText has run, not from the string that was passed in. If a subclass shortens the text as it is set, the snapshot holds the shortened form, and the later comparison still recognises it. If a subclass shortens it at some later point, the comparison fails and the refresh leaves the view alone, which is the safe direction. I convert to a String because getText can return a buffer that changes underneath, and a snapshot must not.

Whether anything has changed is decided on the remote value, not on the displayed text. An unchanged value means no setText call at all, so a refresh that finds nothing new costs a dictionary lookup and no layout. It also works when a value is withdrawn: going from "Watch now" back to the empty string counts as a change, and showing it falls to the resource again. TextUtils.equals copes with the null that results when no entry name could be found.

For the trigger, the most attractive idea would be a broadcast announcing new dictionary values, in the way typeface changes already arrive through onReceiveEvent. I know of no such event id, and inventing one here would achieve nothing without a sender. Attachment to a window is a moment the view already knows about, and it covers the common case of a view that is built early and displayed or recycled later. For a view that is already on screen, the public refresh method lets its owner act when it learns of new configuration.

Refreshing on attachment has to be opt-in. Rows in a scrolling list attach over and over, and a lookup each time is a cost the owner should choose. More importantly, existing screens should not start changing their wording unasked. The flag is therefore false unless it is set. Turning it on also refreshes at once, in the spirit of setEnableApplicationTypeface, whose comment says the new flag takes effect at once; otherwise a view that is already attached would wait for its next attachment.

The flag is set from code only. An XML attribute would need a declaration in the resources as well, and that reaches beyond this class. A setter with a matching getter follows the same pattern as isEnableApplicationTypeface, and it can gain an attribute later without changing meaning.

Inside, the lookup and the display have to come apart, because a refresh needs the value before it decides whether to show it. The lookup keeps its try block, its AssertUtil.fail call and its empty default. The display keeps the same two-way choice, including setText with the resource id as the fallback and not a separately fetched string. setReplaceableTextId becomes the two in sequence, so its visible result is the same for every id. An id of 0 still reaches setText(textId) as before, and because recording happens after setText, an id that makes setText throw leaves the previous record intact.

The three new fields for the record carry no initialisers, and the defaults are the ones I want: an id of 0 means nothing has been set, and refresh returns immediately in that case. That also makes it harmless to enable the flag on a view that has never used replaceable text. The onAttachedToWindow override calls super first; it assumes the parent class neither seals that method nor widens its access, which is most likely true but still has to be checked by compiling.

Some comments need to follow. The one on the namespace constant says setReplaceableTextId searches the dictionary, and it should now mention refreshing too. The remark in the catch block speaks of falling through to setText(textId), which no longer stands in the same method, so it should describe the outcome: no replacement, hence the resource text. The class comment should state that the lookup happens once unless a refresh is requested.

Tests should pin down the following with a controllable dictionary: a value that appears after the first lookup is shown after a refresh; a value that is withdrawn brings back the resource text; text set by a caller survives a refresh; a refresh with an unchanged value makes no setText call; and a view without a replaceable resource ignores a refresh. For attachment, one case should show that the default leaves the old wording in place, and another that an enabled view updates when it is attached again.

@@ -5,7 +5,9 @@
  * the per-view system flag first, then the shared application typeface, then sans serif. The
  * subscription is made only while enableApplicationTypeface is true. Constructors leave that flag
  * false, so subscribing waits for setEnableApplicationTypeface(true), and later broadcasts re-run
- * onTypefaceChange.
+ * onTypefaceChange. Replaceable text is looked up once when it is set; refreshReplaceableText
+ * repeats the lookup, and setRefreshReplaceableTextOnAttach(true) does so on every attachment to a
+ * window. A refresh never overwrites different text that was set in the meantime.
  */
 package com.alibaba.android.uc.framework.ui.widget;
 
@@ -34,8 +36,8 @@
  */
 public class TextView extends FontSizeTextView implements IEventReceiver {
     /**
-     * Namespace of the dictionary that setReplaceableTextId searches, keyed by the resource entry
-     * name.
+     * Namespace of the dictionary that setReplaceableTextId and refreshReplaceableText search, keyed
+     * by the resource entry name.
      */
     public static final String NAMESPACE_REPLACEABLE_TEXT = "app_replacable_text";
     /**
@@ -55,6 +57,21 @@
      * Stops a second register call and an unregister call made without a prior register.
      */
     private boolean typefaceNotificationRegistered;
+
+    private boolean refreshReplaceableTextOnAttach;
+    /**
+     * Resource last shown by setReplaceableTextId, or 0 when there is none.
+     */
+    private int replaceableTextId;
+    /**
+     * Remote value found by the last lookup; empty or null when the resource text was used.
+     */
+    private String replaceableTextValue;
+    /**
+     * Copy of the text the view held right after the last lookup was applied. While getText still
+     * matches it, the text is taken to be ours, even if a caller has set the same characters.
+     */
+    private String shownReplaceableText;
 
     public TextView(Context context) {
         super(context);
@@ -114,6 +131,18 @@
         return enableApplicationTypeface;
     }
 
+    public boolean isRefreshReplaceableTextOnAttach() {
+        return refreshReplaceableTextOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshReplaceableTextOnAttach) {
+            refreshReplaceableText();
+        }
+    }
+
     @Override
     public void onReceiveEvent(int eventId, Message event) {
         if (eventId == BroadcastEventId.ApplicationId.ON_TYPEFACE_CHANGE) {
@@ -148,6 +177,21 @@
     }
 
     /**
+     * Repeats the dictionary lookup for the resource last given to setReplaceableTextId and updates
+     * the text if the remote value has changed. Does nothing when no such resource was given or when
+     * the view no longer shows the text that the last lookup produced.
+     */
+    public void refreshReplaceableText() {
+        if (replaceableTextId == 0 || !TextUtils.equals(getText(), shownReplaceableText)) {
+            return;
+        }
+        String replaceStr = findReplaceableText(replaceableTextId);
+        if (!TextUtils.equals(replaceStr, replaceableTextValue)) {
+            showReplaceableText(replaceableTextId, replaceStr);
+        }
+    }
+
+    /**
      * Updates the subscription first and then re-applies the typeface so the new flag takes effect
      * at once.
      */
@@ -158,29 +202,57 @@
     }
 
     /**
+     * Chooses whether the replaceable text is refreshed each time the view is attached to a window.
+     * Off by default; turning it on also refreshes at once, for views that are already attached.
+     */
+    public void setRefreshReplaceableTextOnAttach(boolean refreshReplaceableTextOnAttach) {
+        this.refreshReplaceableTextOnAttach = refreshReplaceableTextOnAttach;
+        if (refreshReplaceableTextOnAttach) {
+            refreshReplaceableText();
+        }
+    }
+
+    /**
      * Looks up the resource's entry name in the remote dictionary; a non-empty value replaces the
      * text, otherwise the resource text is shown.
      */
     public void setReplaceableTextId(@StringRes int textId) {
+        showReplaceableText(textId, findReplaceableText(textId));
+    }
+
+    /**
+     * Returns the remote value for the resource, empty or null when there is no replacement.
+     */
+    private String findReplaceableText(@StringRes int textId) {
         String resourceName = null;
         try {
             if (textId != 0) {
                 resourceName = getResources().getResourceEntryName(textId);
             }
         } catch (Exception e) {
-            // A lookup failure leaves resourceName null, which falls through to setText(textId).
+            // A lookup failure leaves resourceName null: no replacement, so the resource text is used.
             AssertUtil.fail(e);
         }
         String replaceStr = null;
         if(!TextUtils.isEmpty(resourceName)){
             replaceStr = AguaEntry.getInstance().getDictValue(NAMESPACE_REPLACEABLE_TEXT, resourceName, "");
         }
-
+        return replaceStr;
+    }
+
+    /**
+     * Shows the replacement or the resource text and records what a later refresh compares with.
+     */
+    private void showReplaceableText(@StringRes int textId, String replaceStr) {
         if (!TextUtils.isEmpty(replaceStr)) {
             setText(replaceStr);
         } else {
             setText(textId);
         }
+        replaceableTextId = textId;
+        replaceableTextValue = replaceStr;
+        // Read back from the view, since a subclass may alter the text while it is being set.
+        shownReplaceableText = getText().toString();
     }
 
     protected void unregisterTypefaceChangeNotification() {
